The toast shown for an outgoing call is fixed today. It stays up for about three seconds and always sits near the bottom of the screen, where it can cover the dialler's own controls. Users should be able to choose both how long it stays and whether it appears at the top, in the centre or at the bottom. The settings live in the existing MOBILETRACKER preferences. When nothing is set, the toast must behave exactly as it does now. A missing or malformed stored value must fall back to that default and must never stop the toast from appearing.

Right now onReceive reads only one preference, SHOWOUTCALL, from the MOBILETRACKER store. Everything else about how the toast looks is hard-coded. The call toast.setGravity(Gravity.BOTTOM, 0, 50) pins it near the bottom edge. The timer is built as new CountDownTimer(3000, 1000), and the comment above it says it shows the toast at each one-second tick for about three seconds. The receiver has no way to change either of these. Someone who finds the toast too brief to read, or finds it in the way of the call screen's buttons, has no option except switching it off entirely.

The need, then, is two more settings next to SHOWOUTCALL: a duration in seconds and a position. I keep them in the same MOBILETRACKER file, because that is already the store the receiver opens. Putting them there also means a settings screen only has to deal with one file. The keys are new, OUTCALLDURATION and OUTCALLPOSITION, so no existing stored value changes meaning. With both keys absent, the defaults are 3 seconds and BOTTOM, and those give exactly today's arguments to the timer and to setGravity.

The main risk is how the value was stored. A settings screen built on a list preference stores its value as a string, but code written by hand could just as well call putInt. If I call getInt on a string value, it throws ClassCastException. Inside onReceive, that exception would land in the empty catch and quietly suppress the toast. A bad duration setting would then look the same as SHOWOUTCALL being false, which is the worst failure here. So the duration reader tries getInt first, then on ClassCastException falls back to getString and parses the result. A NumberFormatException, or a value of some other type entirely, gives the default.

After reading, the duration is clamped to between 1 and 10 seconds. A zero or negative value would create a timer whose total is not positive. That timer would fire onFinish almost immediately, or never show the toast at all. A huge value would keep re-showing the toast long after the call has connected. Ten seconds is a generous upper limit for a notice that holds a single line of provider and area text. I make the limits named constants next to the default so a settings screen can offer the same range.

Position is parsed more loosely: the value is trimmed and upper-cased with Locale.US, then compared to TOP and CENTER. Anything else, including null, the default, or a misspelling, maps to Gravity.BOTTOM. Using Locale.US matters, because under some default locales toUpperCase changes the letter i and would break the match. A stored value that is not a string at all also falls back to BOTTOM, instead of throwing into the catch.

The vertical offset depends on the position. With BOTTOM and TOP, 50 pixels keeps the toast away from the screen edge, the same way the bottom case works today. With CENTER, an offset of 50 would just push it off centre, so that case uses 0. I pass plain Gravity.TOP and Gravity.BOTTOM, not combined with a horizontal flag, so that the bottom case hands setGravity exactly what it gets now.

I read both settings at the very start of the showOutgoingCall branch, before any inflation. That keeps the preference handling in one place and makes the later code use plain locals. Neither reader can throw for any stored content, so reading early cannot abort the toast. The timer then takes seconds * 1000L as its total and keeps the 1000 ms tick interval. The toast is still re-shown on each tick and cancelled in onFinish, so the display follows the chosen length. I reword the comment above the timer to say the duration comes from the setting and defaults to three seconds. Without that change, "about three seconds" would become false.

I also add a small public static method that stores both values, with putInt for the duration and putString for the position, into the same preference file. A settings screen can then write values the receiver is sure to read, without repeating the key names. It stores what it is given, and the readers correct out-of-range values when they read them. That keeps a single place where the rules live. I use commit() rather than apply() so it matches the plain style of the rest of the file and works on old API levels.

I rule out a few alternatives. Adding a parameter to onReceive is not possible, because the system calls it. Letting the user pick Toast.LENGTH_SHORT or LENGTH_LONG is not enough either: the timer re-shows the toast on every tick, so the visible length comes from the timer and not from the toast's own length. Making the static timer configurable from outside would not help, because every broadcast builds a new receiver and every broadcast that shows a toast builds a new timer.

Take a first example: "9876543210" dialled with no new preferences set. Both now and after the change, the lookups decide the text, setGravity gets BOTTOM with offset 50, and the timer runs for 3000 ms with ticks at about 3000, 2000 and 1000 ms remaining, then cancels. Now take OUTCALLDURATION stored as the string "5" and OUTCALLPOSITION stored as "top". Today these keys are ignored, so the result is still three seconds at the bottom. After the change, getInt throws, the string parses to 5, and the timer runs for 5000 ms. The toast sits at Gravity.TOP with offset 50.

Some edge values are worth working through. A stored int 0 clamps to 1, which gives a 1000 ms timer that ticks once at the start and then finishes. A stored 60 clamps to 10. The string "abc" for the duration gives 3. The position " Center " gives Gravity.CENTER with offset 0, and "middle" gives BOTTOM. A toll-free number such as "18001234567" changes only in where and how long its "Calling  Toll Free Number" text appears. Numbers that produce no text still start no timer, because the guard on isResult, isLand and isTollFree is untouched.

The header comment of the class describes when the toast runs. I extend it to mention the two settings and their defaults so the behaviour is documented where a reader starts. The only new import is java.util.Locale, for the upper-casing.

For tests, the readers take a SharedPreferences directly, so they can be checked with a simple fake or an in-memory store, without a broadcast. The cases to pin down are these. Missing keys give 3 and BOTTOM. An int 5 and a string "5" both give 5. The values 0, -2 and 60 clamp to 1, 1 and 10. A non-numeric string gives 3. A duration stored as a boolean gives 3 without throwing. The position is case- and whitespace-insensitive, and anything unknown or non-string gives BOTTOM. The store method should write values that the readers read back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a short toast for an outgoing call naming the dialled number's network provider and area,
  * its landline area, or that it is toll free. It runs only while SHOWOUTCALL in the MOBILETRACKER
- * preferences is true, which is the default. The number comes from a NEW_OUTGOING_CALL broadcast
+ * preferences is true, which is the default. How many seconds the toast stays up (OUTCALLDURATION,
+ * 3 by default, kept between 1 and 10) and where it sits (OUTCALLPOSITION: TOP, CENTER or BOTTOM,
+ * BOTTOM by default) are read from the same preferences; unreadable values fall back to the
+ * defaults. The number comes from a NEW_OUTGOING_CALL broadcast
  * and is resolved through ServiceAndLocationFinder. The whole method sits in a try with an empty
  * catch, so any failure simply means no toast.
  */
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import briralor.mobilenumberlocationtracker.R;
 
 public class OutgoingCallReceiver extends BroadcastReceiver {
@@ -31,6 +36,14 @@
      */
     Toast toast;
     static CountDownTimer timer;
+
+    /** Preference key for how many seconds the toast stays up. */
+    static final String PREF_DURATION = "OUTCALLDURATION";
+    /** Preference key for where the toast sits: "TOP", "CENTER" or "BOTTOM". */
+    static final String PREF_POSITION = "OUTCALLPOSITION";
+    static final int DEFAULT_SECONDS = 3;
+    static final int MIN_SECONDS = 1;
+    static final int MAX_SECONDS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +52,10 @@
             SharedPreferences preferences = context.getSharedPreferences("MOBILETRACKER", Context.MODE_PRIVATE);
             boolean showOutgoingCall = preferences.getBoolean("SHOWOUTCALL", true);
             if (showOutgoingCall) {
+                // Neither reader throws, so a bad stored value falls back instead of ending in the
+                // catch.
+                int seconds = readSeconds(preferences);
+                int gravity = readGravity(preferences);
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -62,7 +79,8 @@
                 // never shown.
                 toast = new Toast(context);
                 toast.setView(layout);
-                toast.setGravity(Gravity.BOTTOM, 0, 50);
+                // Top and bottom keep 50 pixels from the edge; the centre needs no offset.
+                toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : 50);
 
                 // For any other action number stays "", both lookups reject it and the four-digit
                 // check is skipped, so no toast appears.
@@ -111,9 +129,9 @@
                 // layout and the toast are dropped.
                 if (isResult || isLand || isTollFree) {
                     Log.i("Tracker", "OutgoingCallReciver Yes Sho the Toast");
-                    // Shows the toast at each one-second tick for about three seconds, then
-                    // cancels it.
-                    timer = new CountDownTimer(3000, 1000) {
+                    // Shows the toast at each one-second tick for the chosen number of seconds
+                    // (three by default), then cancels it.
+                    timer = new CountDownTimer(seconds * 1000L, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             toast.show();
@@ -131,5 +149,65 @@
 
     }
 
+    /**
+     * Number of seconds the toast stays up. The value may be stored as an int or, by a list
+     * preference, as a string; anything missing or unreadable gives DEFAULT_SECONDS, and the result
+     * is kept between MIN_SECONDS and MAX_SECONDS.
+     */
+    static int readSeconds(SharedPreferences preferences) {
+        int seconds = DEFAULT_SECONDS;
+        try {
+            seconds = preferences.getInt(PREF_DURATION, DEFAULT_SECONDS);
+        } catch (ClassCastException notInt) {
+            try {
+                String stored = preferences.getString(PREF_DURATION, null);
+                if (stored != null)
+                    seconds = Integer.parseInt(stored.trim());
+            } catch (ClassCastException notString) {
+                seconds = DEFAULT_SECONDS;
+            } catch (NumberFormatException notNumber) {
+                seconds = DEFAULT_SECONDS;
+            }
+        }
+        if (seconds < MIN_SECONDS)
+            seconds = MIN_SECONDS;
+        if (seconds > MAX_SECONDS)
+            seconds = MAX_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * Gravity for the toast: "TOP" and "CENTER" in any case, surrounding spaces ignored, give
+     * Gravity.TOP and Gravity.CENTER; anything else gives Gravity.BOTTOM.
+     */
+    static int readGravity(SharedPreferences preferences) {
+        String position;
+        try {
+            position = preferences.getString(PREF_POSITION, "BOTTOM");
+        } catch (ClassCastException notString) {
+            position = null;
+        }
+        if (position == null)
+            return Gravity.BOTTOM;
+        position = position.trim().toUpperCase(Locale.US);
+        if (position.equals("TOP"))
+            return Gravity.TOP;
+        if (position.equals("CENTER"))
+            return Gravity.CENTER;
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Stores the display settings for later calls in the forms readSeconds and readGravity expect.
+     * Out-of-range seconds and unknown positions are stored as given and corrected when read.
+     */
+    public static void saveDisplaySettings(Context context, int seconds, String position) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("MOBILETRACKER", Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_DURATION, seconds);
+        editor.putString(PREF_POSITION, position);
+        editor.commit();
+    }
+
 
 }
